When the special text editor opens with empty text, a calling screen has no way to say what belongs in the field. Let a caller optionally supply its own placeholder, shown while the field is empty. Screens that supply none must behave as they do now.

Today start takes a title, the initial text, a request code, the callback and a creation time. None of these can prompt the user inside the field. The group profile screen passes whatever its introduction view holds, so a group without an introduction probably opens the editor on an empty string. The title then has to carry the whole explanation, and any placeholder set in the layout would be the same for every caller.

I want the placeholder to be optional, so the present six-argument start stays and hands over to a longer form with a null hint. The group profile call keeps compiling and keeps its meaning. The hint could go into a static field, as the initial text and callback do, but it is a plain string like the title, so it belongs in the intent beside it. The intent also survives recreation of the activity, and there is no further static value to clear. Passing a prompt as the initial text is no substitute, because the user would have to delete it and could submit it by accident.

In onCreate the hint has to be applied after initViews, since contentEdit is assigned by then. I only call setHint for a non-null value, otherwise a caller that gives none would wipe out a hint from the layout. An empty string counts as a deliberate choice and does replace it. The initial text is handled as before, and EditText itself hides the hint once there is text.

With value "" and the hint "Describe this group", the field now opens with no caller-specific prompt; afterwards it shows that sentence while its text is still "". With value "Weekly hiking" and the same hint, the field shows "Weekly hiking" both before and after, and the hint appears only once the user clears it. A test should pin down both cases, that getText stays empty while the hint shows, and that the six-argument call leaves the layout's hint alone.

@@ -48,8 +48,17 @@
     }
 
     public static void start(Activity activity, String title, String value, int requestCode, EditInterface callback,long createTime) {
+        start(activity, title, value, requestCode, callback, createTime, null);
+    }
+
+    /**
+     * @param hint placeholder shown while the text is empty; null keeps the hint of the layout
+     */
+    public static void start(Activity activity, String title, String value, int requestCode, EditInterface callback,
+                             long createTime, String hint) {
         Intent intent = new Intent(activity, EditSpecialActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
         activity.startActivityForResult(intent, requestCode);
         initialText = value;
         EditSpecialActivity.callback = callback;
@@ -67,6 +76,11 @@
         // the avatar and name views keep their layout defaults.
         owner= SPUtil.getObject("key_store_user_info", User.class);
         initViews();
+        // The hint travels in the intent like the title, so a recreated editor still has it.
+        String hint = getIntent().getStringExtra("hint");
+        if (hint != null) {
+            contentEdit.setHint(hint);
+        }
         if (initialText !=null){
             contentEdit.setText(initialText);
             contentEdit.setSelection(initialText.length());
